The "time ago" line in the message board list is built in a roundabout and fragile way, and it reads badly at the edges. A board stamped slightly ahead of the device clock shows negative text such as "Posted: -3 mins ago". A post from the current minute shows "0 mins ago". Old boards show counts like "412 days ago", which are hard to take in. The relative time should be worked out directly from the stored Unix timestamps. Anything under a minute old, or ahead of the clock, should read "just now". Anything a week old or more should show its date. Every other text stays as it is.

Today `bindBoard` turns the board's Unix seconds into a `Date`, formats it with `dateFormat` ("dd-MMM-yy  HH:mm"), and hands that string to `setTimeAgo`. `setTimeAgo` then builds a second `SimpleDateFormat` with the same pattern. It formats the current time into a string and parses both strings back into dates, and only then subtracts. The round trip exists only to cut both times to the whole minute. It converts a precise number into local wall-clock text and back, which is both wasteful and fragile. Wall-clock text carries no zone offset, so during the hour the clocks go back, parsing it can land on the wrong instant.

The error handling does not protect anything either. The inner `try` catches `java.text.ParseException` and only prints it, leaving `date1` or `d1` null. The very next line dereferences them. The outer `catch` names `android.net.ParseException`, an unrelated runtime exception that nothing here throws. So a parse failure turns into a `NullPointerException` inside `onBindViewHolder` instead of being handled. The board already holds its time as a number, so parsing text here is unnecessary.

The visible faults come from the arithmetic. The difference is never checked for sign. When a board's timestamp is a few minutes ahead of the device clock, `days` and `hours` truncate toward zero and end up 0. The last branch then prints `min`, which is negative. A board stamped three minutes in the future reads "Posted: -3 mins ago". One stamped ninety minutes ahead gives a difference of -90 minutes, which `%60` turns into -30, so it reads "Posted: -30 mins ago". A board posted in the current minute reads "Posted: 0 mins ago". At the other end, `days` grows without bound, so a year-old board reads "last Reply: 365 days ago".

I want `setTimeAgo` to take the timestamp itself, in Unix seconds, rather than a formatted string. The two call sites then pass `curBoard.lastReply` and `curBoard.createDate` straight through. To keep the whole-minute behaviour the string round trip gave, I convert both sides to whole minutes since the epoch: `System.currentTimeMillis() / MINUTE_MS` for now, and `epochSeconds * 1000L / MINUTE_MS` for the board. Then I subtract. For positive epoch values this is the same flooring to the minute that the format produced. The hour and day counts follow by dividing that minute difference by 60 and then by 24. Because the old millisecond difference was always a multiple of a minute, these divisions give the same hour and day values the old code gave.

Once the arithmetic is done in minutes, the display rules become a simple ladder. Under one minute, including any negative difference, the text is the prefix followed by "just now". Under an hour it is minutes, under a day hours, and under `DAYS_SHOWN_AS_AGO` days it is days. From there on, the absolute date is shown using the adapter's existing `dateFormat`, so the date looks exactly like the one the adapter already knows how to print. I set that threshold to 7. Days 1 to 6 still read "N days ago", and from the seventh day the row reads like "Posted: 03-Mar-24  14:05".

I considered simply clamping negative differences to zero. That would turn "-3 mins ago" into "0 mins ago", which is still odd text for something that has just happened. Folding both cases into "just now" answers both complaints with one rule. I also considered adding week, month and year units instead of a date. Months have no fixed length, so a "months ago" count would be approximate. A date is exact and short, and this pattern already exists in the adapter for exactly this kind of display.

The singular and plural wording is currently repeated three times as near-identical `if`/`else` pairs. I pull it into one small static helper, `formatAgo`, which takes the prefix, the count and the two unit words. It produces precisely the strings the old branches built: "min"/"mins", "hr"/"hrs", "day"/"days", each followed by " ago". The unit constants `MINUTE_MS`, `MINUTES_PER_HOUR` and `HOURS_PER_DAY` sit next to the fields, so the ladder reads as words rather than as products of magic numbers.

`bindBoard` also gets simpler. In the reply branch it currently writes the formatted date into `lastTimeView`, builds `dateObj` a second time from the same value, and then lets `setTimeAgo` overwrite that text straight away. The first `setText` and the duplicate `Date` do nothing that survives the call, so they go. The local `dateObj` goes too. `vh.messageView.setText(curBoard.firstPost)` is identical in both branches, so it moves below the `if`/`else`. The "No Replies" and "By: " texts, the prefixes "last Reply:" and "Posted:", and the rule that a `lastReply` of 0 or less means no replies all stay exactly as they are.

With the parsing gone, `java.text.ParseException` and `java.util.Calendar` are no longer used in this class, so their imports go. `Date` is still needed for the fallback date, and `TimeZone` is still used in the constructor. The header comment says the row shows the time since the reply or the creation. It needs to mention the switch to a date after a week, otherwise it describes behaviour the class no longer has. The comments inside the old `setTimeAgo` that described the round trip and the negative-minute case disappear along with the code they described.

There are a few edge cases to check. If `lastReply` and `createDate` are `int` fields, they widen to `long` when passed. If they are `long`, they pass unchanged, and in either case `epochSeconds * 1000L` is computed in `long`, as the old code did. A `createDate` of 0 on a board with no replies would now show the 1970 date rather than a huge day count. That is no worse and arguably clearer. `dateFormat` is only touched on the UI thread during binding, so sharing the one instance between the constructor-set field and the fallback is safe.

Callers are unaffected. `ShowBoardsTask` still constructs the adapter with the same two arguments. `BoardClickListener` and `BoardItemClickListener` still reach the adapter and `getBoard` exactly as before. `setTimeAgo` is private, so its new parameter list concerns nobody outside. The Guest substitution and the per-bind click listener are untouched.

Here are two worked examples. Take a board whose `lastReply` is 20 seconds before now, in the same clock minute. The old code computes a difference of 0 and prints "last Reply: 0 mins ago". The new code computes 0 minutes, takes the first rung, and prints "last Reply: just now". Take a board with no replies created ten days ago. The old code prints "Posted: 10 days ago". The new code reaches 10 days, which is not below 7, and prints "Posted: " followed by that creation time in "dd-MMM-yy  HH:mm" form. A reply from thirty hours ago reads "last Reply: 1 day ago" under both, and one from ninety minutes ago reads "1 hr ago" under both.

A unit test should drive `setTimeAgo` through `bindBoard` with timestamps relative to the current time. It should cover 0, 59 and 60 seconds ago and one minute ahead. It should cover 59 and 60 minutes, 23 and 24 hours, and 6 and 7 days. It should check the singular forms at exactly 1, and that the seventh day prints the `dateFormat` date rather than "7 days ago". The boundary at the minute needs care in a test. Because both sides are floored to the minute, a timestamp 59 seconds ago can read "1 min ago" if the minute ticks over in between. The test should therefore use timestamps aligned to minute starts.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list of message boards from a MessageBoard array. Each bind fills in the
  * title, creator and first post. If the board has a reply, it also shows the last poster and the
- * time since that reply; otherwise it shows "No Replies" and the time since creation. Empty names
+ * time since that reply; otherwise it shows "No Replies" and the time since creation. Once that
+ * time is a week or more ago, the date is shown instead. Anything under a minute old, or ahead of
+ * the device clock, shows as "just now". Empty names
  * are replaced with Guest in the board objects themselves, so getBoard later returns the edited
  * values. Row clicks go through BoardClickListener to the shared item listener.
  */
@@ -15,9 +17,7 @@
 
 import co.uk.calnolin.engageapp.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +26,12 @@
     ItemClickListener listener;
     private SimpleDateFormat dateFormat;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    // From this many days on, the absolute date is shown instead of "N days ago".
+    private static final long DAYS_SHOWN_AS_AGO = 7;
+
     public MessageBoardAdapter(MessageBoard[] boards, ItemClickListener listener) {
         this.boards = boards;
         this.listener = listener;
@@ -33,55 +39,40 @@
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
-    // Shows how long ago the given date was, e.g. "Posted: 2 hrs ago"
-    private void setTimeAgo(String s, TextView v, String prefix){
-        Date date1 = null, d1 = null;
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MMM-yy  HH:mm");
-        simpledateformat.setTimeZone(TimeZone.getDefault());
-        // The current time is formatted and parsed back with the same pattern as the board's time.
-        // Both are then cut to the whole minute before subtracting.
-        String strDateTime = simpledateformat.format(Calendar.getInstance().getTime());
+    // Shows how long ago the given Unix time (in seconds) was, e.g. "Posted: 2 hrs ago".
+    // Times a week or more ago show the date instead, e.g. "Posted: 03-Mar-24  14:05".
+    private void setTimeAgo(long epochSeconds, TextView v, String prefix){
+        // Both times are cut to the whole minute before subtracting, as only minutes are shown.
+        long nowMinutes = System.currentTimeMillis() / MINUTE_MS;
+        long thenMinutes = (epochSeconds * 1000L) / MINUTE_MS;
+        long minutes = nowMinutes - thenMinutes;
 
-        try {
-            try {
-                date1 = simpledateformat.parse(strDateTime);
-                d1 = simpledateformat.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Calucalte time difference in milliseconds
-            long difference = date1.getTime() - d1.getTime();
+        // A time ahead of the device clock is shown as just now rather than a negative count.
+        if (minutes < 1) {
+            v.setText(prefix + " just now");
+            return;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            v.setText(formatAgo(prefix, minutes, "min", "mins"));
+            return;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            v.setText(formatAgo(prefix, hours, "hr", "hrs"));
+            return;
+        }
+        // For example, a reply 30 hours ago gives days 1 and "last Reply: 1 day ago".
+        long days = hours / HOURS_PER_DAY;
+        if (days < DAYS_SHOWN_AS_AGO) {
+            v.setText(formatAgo(prefix, days, "day", "days"));
+            return;
+        }
+        v.setText(prefix + " " + dateFormat.format(new Date(epochSeconds * 1000L)));
+    }
 
-            // Calucalte time difference from days  to minutes:
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            // For example, a reply 30 hours ago gives days 1 and "last Reply: 1 day ago". A reply
-            // 30 minutes ago gives days 0, hours 0 and min 30.
-            if(days>0){
-                if(days==1)
-                    v.setText(prefix + " " + days + " day ago");
-                else
-                    v.setText(prefix + " " + days + " days ago");
-            } else {
-                int hours = (int) (difference / (1000 * 60 * 60));
-                if(hours>0) {
-                    if (hours == 1)
-                        v.setText(prefix + " " + hours + " hr ago");
-                    else
-                        v.setText(prefix + " " + hours + " hrs ago");
-                }else{
-                    // This branch is reached only below one hour, so for past times %60 changes
-                    // nothing. A time ahead of the device clock yields a negative minute count.
-                    int min = (int) (difference / (1000 * 60)%60);
-                    if (min == 1)
-                        v.setText(prefix + " " + min + " min ago");
-                    else
-                        v.setText(prefix + " " + min + " mins ago");
-                }
-            }
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-
+    // Builds e.g. "Posted: 1 hr ago" or "Posted: 3 hrs ago".
+    private static String formatAgo(String prefix, long count, String unit, String units) {
+        return prefix + " " + count + " " + (count == 1 ? unit : units) + " ago";
     }
 
     @Override
@@ -109,25 +100,18 @@
         if (curBoard.person == null || curBoard.person.trim().equalsIgnoreCase("")) {
             curBoard.person = "Guest";
         }
-        Date dateObj;
-        // Times are Unix seconds, hence the * 1000L. A lastReply of 0 or less means the board
-        // has no replies.
+        // Times are Unix seconds. A lastReply of 0 or less means the board has no replies.
         if (curBoard.lastReply > 0) {
-            dateObj = new Date(curBoard.lastReply * 1000L);
             vh.lastPosterView.setText("By: " + curBoard.lastPoster);
-            vh.lastTimeView.setText(dateFormat.format(dateObj));
-            dateObj = new Date(curBoard.lastReply * 1000L);
-            // Produces text such as "last Reply: 3 hrs ago" in the same view.
-            setTimeAgo(dateFormat.format(dateObj), vh.lastTimeView, "last Reply:");
-            vh.messageView.setText(curBoard.firstPost);
+            // Produces text such as "last Reply: 3 hrs ago" in the time view.
+            setTimeAgo(curBoard.lastReply, vh.lastTimeView, "last Reply:");
         }else{
             vh.lastPosterView.setText("No Replies");
             // With no reply, the creation time is used instead, giving text such as "Posted: 5
             // mins ago".
-            dateObj = new Date(curBoard.createDate * 1000L);
-            setTimeAgo(dateFormat.format(dateObj), vh.lastTimeView, "Posted:");
-            vh.messageView.setText(curBoard.firstPost);
+            setTimeAgo(curBoard.createDate, vh.lastTimeView, "Posted:");
         }
+        vh.messageView.setText(curBoard.firstPost);
         vh.titleView.setText(curBoard.title);
         vh.creatorView.setText(curBoard.person);
 
